The payment password dialog gives callers no way to tell that the user backed out. Closing it with the close icon or the back key makes it disappear quietly. The screens that show it only hear about a finished password, so they cannot re-enable a button, undo a pending action or show a "payment cancelled" hint.

I'd like callers to be able to register a callback that runs once whenever the user abandons the dialog, by either route. Nothing should change for callers that don't register one, and nothing should change when the password is completed.

Today the dialog has exactly one outward channel: the password listener. It is stored in a field and handed to edtPwd in onActivityCreated. Every screen that uses the dialog does the same two things: it builds the dialog and then sets that listener. So a caller learns when a password has been typed, and nothing else.

There are two ways out of the dialog for the user. The close icon is bound through @OnClick(R.id.iv_close) to onClick, which only calls dismiss(). The back key is the other. The window calls setCanceledOnTouchOutside(false), but that stops only outside touches. The dialog stays cancelable, since nothing in the class turns that off, so back probably cancels it through the usual DialogFragment path. In both cases the fragment goes away and the hosting screen gets no signal at all.

That gap matters for a payment screen. A caller that disabled its "pay" button while the dialog was up, or that started a pending order, has no hook to restore its state. The only workarounds are fragile: watching the fragment manager, or subclassing, which the class forbids because it is final.

The need is a cancel notification owned by the dialog itself. I am adding a small nested callback interface, OnPayCancelListener, with a single no-argument method onPayCancel. It gets a field plus a setter and getter, mirroring the existing setOnPassWordInputListener and getOnPassWordInputListener pair, so the two read the same way at the call site. A private helper, notifyPayCancel, invokes the listener only when one is set. That keeps the two call sites short, and callers that never register anything see no difference.

The close icon path is the obvious place. onClick calls notifyPayCancel() and then dismiss(). I notify before dismissing so the callback runs while the fragment is still attached. A caller that touches getActivity() or shows a toast from inside the callback then gets a live host.

The back key path goes through cancel, not through onClick. DialogFragment.onCancel is the hook for it, and its default implementation does nothing. I override onCancel(DialogInterface), call super first, and then notify. DialogInterface is already imported for the show listener, so no new import is needed.

I considered making the close icon call getDialog().cancel() instead of dismiss(), which would funnel both routes through onCancel alone. That changes how the icon tears the dialog down, and the rule here is to keep the existing close behaviour exactly as it is. So onClick keeps calling dismiss(), and the two routes notify separately. Double notification cannot happen. dismiss() on a DialogFragment dismisses the underlying dialog without cancelling it, so onCancel does not fire for the icon. On the back route, onClick never runs.

I also considered putting the listener on the Builder. The Builder only produces arguments stored in the Bundle, and a listener object does not belong in fragment arguments. The password listener is already set on the built instance. Following that pattern keeps the API consistent and avoids storing a callback in saved state.

There is one difference from the password listener worth documenting. That listener is copied into edtPwd once, in onActivityCreated, so setting it later has no effect, as the existing comments warn. The cancel listener is read from the field at the moment the user leaves, so it can be set at any point before that. I state this in its field comment and in the class header so nobody assumes the same timing rule applies. Like the password listener, it is a plain field. It does not survive the fragment being recreated after a configuration change, and the comment says it is not kept across recreation.

I also update the comment in onCreateDialog that says the close icon calls dismiss, since the icon now also notifies the cancel listener. The header comment gains a sentence about the new callback.

Two examples. First, a screen builds the dialog with setPayType("解绑银行卡"), registers both listeners, and the user taps the close icon. Under the current code, dismiss() runs and the screen hears nothing. With the change, onPayCancel() runs exactly once and then the dialog is dismissed. Second, the user presses back. Today the inherited onCancel is a no-op and the screen again hears nothing. With the change, super.onCancel runs, then onPayCancel() runs once. Completing the password still reaches only the password listener, and the caller's own dismiss afterwards notifies no one. Callers that never call setOnPayCancelListener get exactly today's behaviour, because notifyPayCancel checks for null.

A test should pin down four things. Clicking iv_close invokes the cancel listener once and removes the fragment. A back-key cancel invokes it once. A programmatic dismiss() by the caller does not invoke it. No listener at all means no crash on either route.

@@ -4,7 +4,8 @@
  * stores the pay type, the amount and, if set, the dim amount as fragment arguments.
  * onCreateDialog builds the window and binds the views. onActivityCreated runs after it, fills the
  * texts and hands the password listener to the field, so setOnPassWordInputListener must be called
- * before then.
+ * before then. A cancel listener, if set, is told when the user leaves through the close icon or
+ * the back key; it is read at that moment, so it may be set at any time before.
  */
 package com.garvenix.widget.dialog;
 
@@ -47,6 +48,20 @@
      */
     private PassWordEditText.onPassWordInputListener onPassWordInputListener;
 
+    /**
+     * Told when the user leaves the dialog without finishing the password, through the close icon
+     * or the back key. Not told when the caller dismisses the dialog itself. Read when the user
+     * leaves, so it may be set at any time before that; it is not kept across recreation.
+     */
+    private OnPayCancelListener onPayCancelListener;
+
+    /**
+     * 用户放弃支付时的回调
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
+
     private static PayDialog newInstance(String payType, float money) {
         Bundle bundle = new Bundle();
         PayDialog dialog = new PayDialog();
@@ -62,6 +77,18 @@
 
     public PassWordEditText.onPassWordInputListener getOnPassWordInputListener() {
         return onPassWordInputListener;
+    }
+
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.onPayCancelListener = listener;
+    }
+
+    public OnPayCancelListener getOnPayCancelListener() {
+        return onPayCancelListener;
+    }
+
+    private void notifyPayCancel() {
+        if (onPayCancelListener != null) onPayCancelListener.onPayCancel();
     }
 
     @Override
@@ -90,7 +117,8 @@
         window.setAttributes(attributes);
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside don't close it; the close icon calls dismiss.
+        // Touches outside don't close it; the close icon notifies the cancel listener and calls
+        // dismiss.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -107,7 +135,19 @@
 
     @OnClick(R.id.iv_close)
     public void onClick() {
+        // Notify first so the listener runs while the fragment is still attached.
+        notifyPayCancel();
         dismiss();
+    }
+
+    /**
+     * Reached through the back key; dismiss from the close icon does not come here, so the
+     * cancel listener is told only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
     }
 
     /**
